Calling init a second time on AICore, for example to switch ports or app id, forgets the id of the first registration. That registration can then never be cleaned, and because both share one listener object, events may reach listeners twice. Calling release before init, or twice in a row, hands native code an id that stands for nothing or was already given back.

A repeated init should replace the earlier registration. Every id should be given back exactly once, also when calls come from several threads, and release should leave native code alone when nothing is registered.

The trouble sits in how init and release share one field. init assigns whatever nativeSetLocalInfo returns to globalListenerId without looking at what is there already, and the comment inside init admits the result: after a second call, release passes only the newest id. release itself hands the field to nativeCleanLocalInfo and leaves its value in place. Nothing in these lines ever sets the field back to NO_ID.

Suppose the first init gets id 7 and a second one, with a different port, gets id 9. Under the present lines the field goes from 7 to 9, release calls nativeCleanLocalInfo(9), and nothing on the Java side can name 7 any more. A second release calls nativeCleanLocalInfo(9) again. With the new lines the second init first calls nativeCleanLocalInfo(7), then registers and stores 9. The first release passes 9 and stores NO_ID, and the second release finds NO_ID and makes no native call.

The lost id is more than a small leak. Every init passes the same globalListeners object to nativeSetLocalInfo, so two live registrations point at one forwarding object. If native code reports an event per registration, which is probably why it hands out ids at all, each event arrives twice and each registered Listener hears it twice. The old ports and app id would also stay known to native code for as long as the process lives.

I considered refusing the second init, either by throwing or by ignoring it. Both would break a caller who calls init again on purpose, and today such a call does take effect with the new values. Keeping all ids in a list and cleaning them together in release would cure the leak, but the registrations would still overlap in the meantime. Replacing the old one keeps the useful part of the present behaviour, namely that the newest values count, and drops the leftover.

The order matters. I clean the old registration first and only then register the new one. Doing it the other way round would leave a window with both active on the same listener object. It would also be risky if nativeCleanLocalInfo turned out to clear more than the single id it is given, since it could then wipe the fresh registration. The price is a short gap in which nothing is registered, and an event that falls into it may be missed. For a switch of ports or app id that seems acceptable to me.

getInstance takes care to be safe when several threads call it, so the singleton is clearly meant to be reachable from more than one, and a plain read followed by a write of the id would not be enough. Two release calls could both read 9. An AtomicInteger with getAndSet gives each stored id to exactly one caller. I prefer that to a synchronized block around the native calls: if native code waited for a running callback while a listener in that callback called release, a Java lock held across the call could deadlock.

One race is left to handle. Two init calls can both find nothing to clean and both register. That is why init goes through the same swap a second time when it stores the new id: the later of the two takes out the id of the earlier and cleans it. In the ordinary case that second swap finds NO_ID and does nothing more. A release that runs between cleaning and storing also finds nothing, and the outcome is the same as if it had come just before init.

Zero needs some care. The comment on NO_ID already says that zero stands for no registration, so skipping the native call for that value follows the file's own convention. The visible difference is that release before init no longer reaches nativeCleanLocalInfo with 0. It still has to be checked on the native side that nobody relies on that call as a general reset. I add no meaning for negative return values: one is stored and passed back later, just as now.

If nativeSetLocalInfo throws during a repeated init, the old id has already been swapped out, so a later release does not clean it a second time. The signatures of init and release stay as they are, so callers need no change. The comments do need one, because the remark on NO_ID and the one inside init would both become false, and the summary at the top should state the rule of one kept registration.

A test has to stand in for the two native functions, probably with a small stub library that records its calls. It should pin the sequence for init, init, release, release as register, clean 7, register, clean 9 and nothing further. It should also check that release alone records no call, that init after release registers without cleaning first, and that parallel init calls followed by one release leave every issued id cleaned exactly once.

@@ -1,9 +1,11 @@
 /*
  * Singleton bridge to native face identification. init hands native code the ports, app id and one
- * shared JniListenerImpl, and keeps the id it returns; release passes that id back. Native
- * callbacks arrive at JniListenerImpl, which forwards server state, face results and feature
- * results to every registered Listener; start-identify results are only logged. Listeners can be
- * added or removed at any time, since the forwarding loops read a snapshot.
+ * shared JniListenerImpl, and keeps the id it returns; release passes that id back. Only one
+ * registration is kept: a further init passes the previous id back before it registers again, and
+ * release does nothing when there is none. Native callbacks arrive at JniListenerImpl, which
+ * forwards server state, face results and feature results to every registered Listener;
+ * start-identify results are only logged. Listeners can be added or removed at any time, since the
+ * forwarding loops read a snapshot.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -19,6 +21,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AICore {
 
@@ -27,7 +30,8 @@
     private static final String TAG = "AICore";
 
     /**
-     * Zero stands for no registration; release before init passes 0 to nativeCleanLocalInfo.
+     * Zero stands for no registration. It is stored before init and after release, and is never
+     * passed to nativeCleanLocalInfo.
      */
     private static final int NO_ID = 0;
 
@@ -49,7 +53,11 @@
     }
 
 
-    private int globalListenerId = NO_ID;
+    /**
+     * Id of the current native registration, or NO_ID. Change it only through
+     * replaceRegistration, so that the id it held before is passed back to native code.
+     */
+    private final AtomicInteger globalListenerId = new AtomicInteger(NO_ID);
 
     /**
      * volatile so the double-checked locking in getInstance never sees a half-built object.
@@ -96,14 +104,38 @@
         }
     }
 
+    /**
+     * Registers the ports and app id with native code. A registration left by an earlier call is
+     * cleaned first, so calling this again replaces the old values.
+     */
     public void init(int webPort, int aiPort, long appId) {
-        // A second call overwrites the stored id, so release afterwards passes only the newest
-        // one.
-        this.globalListenerId = nativeSetLocalInfo(webPort, aiPort, appId, "", globalListeners);
-    }
-
+        // Clean before registering: both registrations would share globalListeners, and an event
+        // could be delivered twice while both exist.
+        replaceRegistration(NO_ID);
+        int newId = nativeSetLocalInfo(webPort, aiPort, appId, "", globalListeners);
+        // Usually nothing is stored at this point. If another thread ran init in the meantime,
+        // its registration is cleaned here.
+        replaceRegistration(newId);
+    }
+
+    /**
+     * Cleans the current registration. Before init, or when called again, there is none and
+     * native code is not called.
+     */
     public void release() {
-        nativeCleanLocalInfo(globalListenerId);
+        replaceRegistration(NO_ID);
+    }
+
+    /**
+     * Stores nextId and cleans the registration it takes the place of, if there is one. The swap
+     * is atomic, so each id is cleaned by one caller only, and no lock is held during the native
+     * call.
+     */
+    private void replaceRegistration(int nextId) {
+        int previousId = globalListenerId.getAndSet(nextId);
+        if (previousId != NO_ID) {
+            nativeCleanLocalInfo(previousId);
+        }
     }
 
     public void removeListener(Listener listener) {
